Circles level setup is repeated in several places. Starting on easy in `init`, and each move from easy to normal and from normal to hard in `changeLevel`, copy the same steps: set the right-answer target, size the HUD bar to it, switch the question queue and record the level. The move to very hard copies part of those steps and skips the rest.

Those places can drift apart when one is changed. Every level entry, the starting one included, should follow one shared path. Behaviour must stay exactly as it is today.

Today `init` reaches the easy level in two steps. First it zeroes `easyLevelQuestions`, `normalLevelQuestions` and `hardLevelQuestions`, and each factory block then overwrites them. After that it builds the easy queue straight into `levelCirclesQuestions`. In one chained assignment it copies the easy total into both `easyLevelQuestions` and `levelRightAnswers`, calls `hud.configBar` and sets `currentLevel` to `BOGameView.EASY`. `changeLevel` repeats the tail of that sequence twice: set `levelRightAnswers` to the next level's total, call `hud.configBar`, switch `levelCirclesQuestions`, set `currentLevel`. The hard case does only the queue and level assignments, because very hard has no target and no bar. That is four hand-written copies of one transition, and each one is a place where a future edit could miss a step.

I want one private helper, `enterLevel(level, questions, target)`, that makes a level current. At every level except `BOGameView.VERY_HARD` it sets `levelRightAnswers` to the target and calls `hud.configBar` with it. At every level it then assigns the queue and `currentLevel`, in the same order the switch uses now. Putting the very-hard exception inside the helper keeps today's behaviour: at very hard, `levelRightAnswers` and the bar stay as the hard level left them. The hard case passes 0 as the target, and the helper ignores it. I prefer this to making the callers decide whether to configure the bar, because that rule belongs to the levels themselves. The `update` loop already skips the target check at very hard.

The three cases in `changeLevel` keep their own saving of `totalAnswers`, `rightAnswers` and `hud.levelUp()`. Those writes go to separate per-level fields, so sharing them would mean reshaping the stored state and the arguments passed to `changeToScoresState`. That is more than this cleanup should touch. Each case then ends with one `enterLevel` call. The `resetBonus` check after the switch still reads `currentLevel`, which the helper has already updated, so the bonus is reset when moving into normal or hard and kept when entering very hard, as now.

In `init`, the easy queue goes into a local variable. The easy total is stored in `easyLevelQuestions` alone, and `enterLevel(BOGameView.EASY, ...)` runs after all four factories have generated their queues. This moves the `hud.configBar` call a little later, after the normal, hard and very hard factories. None of those factories touches the HUD, so that should not matter, though I would still check that the factories have no side effects on the view. The three zero assignments can go, since every one of them is overwritten a few lines later. The comment about the easy total doubling as the bar length moves next to the new call, so it still describes what happens there.

Ordering matters in one place. `currentCirclesQuestion = levelCirclesQuestions.poll()` must run after `enterLevel`, or it would poll a null queue. The new call sits right after the very-hard factory and before the "first question appears" comment and the poll, so that holds.

Here is an example. Say the easy factory reports a total of 5 and the normal factory 7. Today `init` sets `levelRightAnswers` to 5 and configures a bar of 5. On the fifth right easy answer, `changeLevel` stores the easy counts, sets `levelRightAnswers` to 7, configures a bar of 7, switches to the normal queue and sets `currentLevel` to NORMAL. With the helper, `init` calls `enterLevel(EASY, easyQueue, 5)` and the fifth right answer leads to `enterLevel(NORMAL, normalCirclesQuestions, 7)`. The assignments and bar calls are the same, in the same order.

Now take the hard-to-very-hard step with a hard total of 9. Today `levelRightAnswers` stays 9, no `configBar` call is made, the queue becomes `veryHardCirclesQuestions` and the bonus is kept. With the helper, `enterLevel(VERY_HARD, veryHardCirclesQuestions, 0)` skips the target and bar branch, so `levelRightAnswers` is still 9, and the queue and level change the same way.

A test should pin down several things. After `init`, the current queue should be the easy one and the bar should be configured with the easy total. After the easy and normal targets are met, the bar should be reconfigured with the normal and then the hard total. Entering very hard should leave the bar untouched and skip `resetBonus`. The per-level counts that reach the scores state should also stay unchanged.

@@ -98,18 +98,10 @@
 		painter = new Paint();
 		painter.setARGB(150, 0, 0, 0);
 		
-		easyLevelQuestions = 0;
-		normalLevelQuestions = 0;
-		hardLevelQuestions = 0;
-		
 		//Generate circles questions factory
 		circlesFactory = new EasyCircleQuestionFactory();
-		levelCirclesQuestions = circlesFactory.generateQuestions();
-		// The easy factory's right-answer total is both the easy target and the HUD bar length;
-		// the other levels' totals are kept for changeLevel.
-		easyLevelQuestions = levelRightAnswers = circlesFactory.getTotalRightAnswers();
-		hud.configBar(levelRightAnswers);
-		currentLevel = BOGameView.EASY;
+		Queue<CirclesQuestion> easyCirclesQuestions = circlesFactory.generateQuestions();
+		easyLevelQuestions = circlesFactory.getTotalRightAnswers();
 		
 		circlesFactory = new NormalCircleQuestionFactory();
 		normalCirclesQuestions = circlesFactory.generateQuestions();
@@ -121,6 +113,10 @@
 		
 		circlesFactory = new VeryHardCircleQuestionFactory();
 		veryHardCirclesQuestions = circlesFactory.generateQuestions();
+		
+		// The easy total is both the first target and the HUD bar length; the other levels'
+		// totals are kept for changeLevel.
+		enterLevel(BOGameView.EASY, easyCirclesQuestions, easyLevelQuestions);
 		
 		// The first question appears at full alpha without a fade; later ones fade in after the
 		// previous one fades out.
@@ -309,29 +305,19 @@
 			easyTotalAnswers = totalAnswers;
 			easyRightAnswers = rightAnswers;
 			easyPercentage = hud.levelUp();
-			
-			levelRightAnswers = normalLevelQuestions;
-			hud.configBar(levelRightAnswers);
-			levelCirclesQuestions = normalCirclesQuestions;
-			currentLevel = BOGameView.NORMAL;
+			enterLevel(BOGameView.NORMAL, normalCirclesQuestions, normalLevelQuestions);
 			break;
 		case BOGameView.NORMAL:
 			normalTotalAnswers = totalAnswers;
 			normalRightAnswers = rightAnswers;
 			normalPercentage = hud.levelUp();
-			
-			levelRightAnswers = hardLevelQuestions;
-			hud.configBar(levelRightAnswers);
-			levelCirclesQuestions = hardCirclesQuestions;
-			currentLevel = BOGameView.HARD;
+			enterLevel(BOGameView.HARD, hardCirclesQuestions, hardLevelQuestions);
 			break;
 		case BOGameView.HARD:
 			hardTotalAnswers = totalAnswers;
 			hardRightAnswers = rightAnswers;
 			hardPercentage = hud.levelUp();
-			
-			levelCirclesQuestions = veryHardCirclesQuestions;
-			currentLevel = BOGameView.VERY_HARD;
+			enterLevel(BOGameView.VERY_HARD, veryHardCirclesQuestions, 0);
 			break;
 		default:
 			break;
@@ -344,4 +330,15 @@
 		totalAnswers = 0;
 		rightAnswers = 0;
 	}
+	
+	private void enterLevel(int level, Queue<CirclesQuestion> questions, int target) {
+		// Makes a level current. Very hard has no bar and no further level, so it ignores the
+		// target and keeps the previous one and the bar as they are.
+		if (level != BOGameView.VERY_HARD) {
+			levelRightAnswers = target;
+			hud.configBar(levelRightAnswers);
+		}
+		levelCirclesQuestions = questions;
+		currentLevel = level;
+	}
 }
